A time range picked for a time-lapse plan is lost as soon as the plan's dates are loaded again without the picker: the whole range plays instead. Worse, picking a period with no clips reports the plan as still being synthesized and locks the picker for that row.

Remember the last range that produced clips for each plan, including when the screen is recreated, and play it when that plan loads again. Tell the viewer when a picked period is playing. An empty period should get its own message, leave the picker usable and not interrupt loaded clips; with nothing loaded, play the whole range.

Two requests for clips exist today and they know nothing of each other. The picker's confirm callback sends the two times the user chose, and the other branch of the date observer sends startDate and endDate, the full extent of the plan. The picked values live only as arguments of that one call. Once it is sent, nothing in the fragment records that the viewer narrowed the range.

So every date result that arrives while showDialog is false goes back to the full extent. Selecting a plan leads to a date request and then to a clip request, which means that moving to another plan and back discards the choice. Take a plan whose dates run from 1000 to 9000 and a pick of 3000 to 5000. The pick plays correctly, but the next date result without the picker asks for 1000 to 9000 again.

The second problem is in the videos observer. It calls setInSynthesis with nothing but the emptiness of the result, and the comment there says that the flag turns later child clicks into a toast. That reading is sound for the whole range, where no clips at all suggests that the plan is not ready. It is wrong for a pick: if 3000 to 3100 holds no clip, the plan is marked as being synthesized, the background covers the player, and the user can no longer open the picker to choose a better period.

The two problems have to be solved together. If I only remembered the pick, an empty one would be requested again on each reload, and the row would stay locked where today a reload of the whole range can still release it. Remembering therefore needs the observer to know which kind of request it is looking at.

I keep two pieces of state. pickedRanges maps a plan id to the last range that gave clips, and requestedRange holds the picked range of the latest request, or null when that request was for the whole extent. A single range field would be smaller, but it would either leak from one plan to the next or have to be wiped on each plan change, which is the very loss I want to avoid.

A range enters the map only when its clips arrive, not when the user confirms. Suppose 3000 to 5000 is remembered and playing, and the user then tries 6000 to 6100, which is empty. The empty range never replaces the good one, the current playlist carries on, and the next reload still asks for 3000 to 5000. Storing at confirm time would need an undo step for this case.

An empty picked range now has its own path. It is dropped from the map if it is the remembered one, the viewer is told that the chosen period has no video, and the row's synthesis flag is false. If the playlist still has clips, they are left alone. If it is empty, as it is right after a plan change, the background is shown and the whole range is requested. That second request carries a null requestedRange, so if it is empty too it ends in the existing synthesis message and cannot loop.

With 1000 to 9000 as the extent and 3000 to 5000 remembered, the next date result without the picker now requests 3000 to 5000. With nothing remembered it still requests 1000 to 9000. If the user confirms 1000 to 9000 in the picker, the pick covers the extent, so I send those values and clear the memory. That is the way back to the full footage, and it also keeps a growing plan from being pinned to an old end date by somebody who meant everything.

Dates can also move under a remembered range. If the plan later reports 6000 to 9000, a remembered 3000 to 5000 no longer overlaps it, and I forget it and use the extent. If it overlaps partly, I send it as it was picked and do not clamp it. Clamping would slowly shrink the stored value each time the dates shifted, while the confirm callback has always been free to send whatever the dialog returns.

The dialog keeps receiving the plan's full dates through setDefaultTime. It is tempting to seed it with the remembered range, but those values may also act as limits inside the dialog, and that would have to be checked first. If they do, a narrowed seed would stop the user from widening the selection again, so I leave that call as it is.

A narrowed playlist that starts by itself can look like missing footage. I therefore show a short toast whenever the clips that arrive belong to a picked range. It appears after a fresh pick as well as after a remembered one, which is slightly more talkative than now, but it is true in both cases. I raise it when the clips arrive and not when the request goes out, so it does not contradict the message for an empty period.

On a plan change I set requestedRange to null next to the reset of timeDialog. Without that, a slow answer for the old plan's pick could be stored under the new plan id. Results are still not matched to the plan that asked for them, so a late answer can be shown under the wrong plan as it can today. Curing that probably needs the view model to pass the plan id along, and it is a separate matter.

To survive recreation I write the map into the saved state as one long array, three values per plan, and read it back in onCreate, before any date result can need it. Only ranges are saved. The two activities that create this fragment, one with a plan id and one with 0, go on using getInstance in the same way.

Tests should pin down that a pick which gave clips is requested again after switching away and back, and that confirming the full extent clears it. They should cover an empty pick with clips loaded, which must keep the playlist and the picker, and an empty pick with nothing loaded, which must request the whole range exactly once. An empty whole range must still set the synthesis flag. A save and restore round trip with two plans, plus a remembered range that no longer overlaps the plan's dates, would complete the set.

@@ -3,7 +3,8 @@
  * plan (planId) leads to a request for its date range, and that range leads to a request for the
  * clips, which are loaded into the player as a playlist. The three LiveData observers set up in
  * initData chain these requests. A date-range result either opens VideoTimeDialog, when showDialog
- * was set by a row child click, or requests the videos directly. Fields such as planId,
+ * was set by a row child click, or requests the videos directly: for the range last picked for the
+ * plan if pickedRanges holds one, otherwise for the whole range. Fields such as planId,
  * cameraUuid, list, showDialog and isPlayEnd are shared by the observers, click handlers and
  * player callbacks. The fullscreen buttons flip the activity's orientation, and
  * onConfigurationChanged resizes the video area to match.
@@ -50,6 +51,8 @@
 import com.sytevio.wq.modules.work.monitor.viewmodel.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCenterPhotographyFragment extends BaseListFragment<MonitorVideocenterPhotographyFragmentBinding, VideoViewModel> {
 
@@ -78,6 +81,19 @@
     @BindView(R2.id.tvInfo)
     TextView tvInfo;
     private String startDate = "", endDate = "";
+    /**
+     * Saved-state key of pickedRanges, packed as plan id, start and end for each plan.
+     */
+    private static final String STATE_PICKED_RANGES = "pickedRanges";
+    /**
+     * Last picked range that produced clips, by plan id. A plan without an entry plays its whole
+     * range.
+     */
+    private final Map<Integer, TimeRange> pickedRanges = new HashMap<>();
+    /**
+     * Picked range of the latest video request; null when that request was for the whole range.
+     */
+    private TimeRange requestedRange;
     private View vBackground;
     /**
      * Set by a row child click so that the next date-range result opens the time picker; cleared
@@ -121,6 +137,14 @@
         VideoCenterPhotographyFragment fragment = new VideoCenterPhotographyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickedRanges(savedInstanceState.getLongArray(STATE_PICKED_RANGES));
+        }
     }
 
     @Override
@@ -226,14 +250,23 @@
                 return;
             }
             VideoTimePlanData data = ((VideoPhotoGraphyDeviceAdapter) adapter).getItem(((VideoPhotoGraphyDeviceAdapter) adapter).getCurrentPosition());
-            // An empty video list is treated as the plan still being synthesized. The flag set
-            // here makes later child clicks on this row show the toast instead of requesting
-            // dates.
-            data.setInSynthesis(StrUtil.listIsNull(planDataList));
-            if (StrUtil.listIsNull(planDataList)) {
+            boolean noVideo = StrUtil.listIsNull(planDataList);
+            // An empty video list for the whole range is treated as the plan still being
+            // synthesized. The flag set here makes later child clicks on this row show the toast
+            // instead of requesting dates. An empty picked range says nothing about the plan, so
+            // the picker stays available.
+            data.setInSynthesis(noVideo && requestedRange == null);
+            if (noVideo && requestedRange != null) {
+                onPickedRangeEmpty();
+            } else if (noVideo) {
                 ToastUtil.showShort("合成中，请稍后再试");
                 vBackground.setVisibility(View.VISIBLE);
             } else {
+                if (requestedRange != null) {
+                    // Remembered only now that the range is known to contain clips.
+                    pickedRanges.put(planId, requestedRange);
+                    ToastUtil.showShort("正在播放所选时间段的视频");
+                }
                 list.clear();
 
                 for (VideoTimePlanData dataTime : planDataList) {
@@ -262,13 +295,13 @@
                             public void confirm(String startTime, String endTime) {
                                 // Uses the planId in force when the user confirms, not the one in
                                 // force when the dialog was built.
-                                mViewModel.getTimeLapseVideos(planId, Long.parseLong(startTime), Long.parseLong(endTime));
+                                requestPickedVideos(new TimeRange(Long.parseLong(startTime), Long.parseLong(endTime)));
                             }
                         });
                     }
                     timeDialog.show();
                 } else {
-                    mViewModel.getTimeLapseVideos(planId, Long.parseLong(startDate), Long.parseLong(endDate));
+                    requestPlanVideos();
                 }
             }
         });
@@ -290,6 +323,76 @@
         isPlayEnd = false;
     }
 
+    /**
+     * Whole range of the plan, from the latest date-range result.
+     */
+    private TimeRange wholeRange() {
+        return new TimeRange(Long.parseLong(startDate), Long.parseLong(endDate));
+    }
+
+    /**
+     * Requests the clips of the current plan and notes whether the range was picked by the user,
+     * which decides how the result is treated.
+     */
+    private void requestVideos(TimeRange range, boolean picked) {
+        requestedRange = picked ? range : null;
+        mViewModel.getTimeLapseVideos(planId, range.start, range.end);
+    }
+
+    /**
+     * Requests the range confirmed in the picker. A pick that covers the whole range counts as no
+     * pick at all, which is how the user gets back to the full footage.
+     */
+    private void requestPickedVideos(TimeRange range) {
+        boolean whole = range.covers(wholeRange());
+        if (whole) {
+            pickedRanges.remove(planId);
+        }
+        requestVideos(range, !whole);
+    }
+
+    /**
+     * Requests the remembered range of the current plan, or the whole range when there is none or
+     * when the plan's dates have moved away from it.
+     */
+    private void requestPlanVideos() {
+        TimeRange whole = wholeRange();
+        TimeRange remembered = pickedRanges.get(planId);
+        if (remembered != null && !remembered.overlaps(whole)) {
+            pickedRanges.remove(planId);
+            remembered = null;
+        }
+        if (remembered != null) {
+            requestVideos(remembered, true);
+        } else {
+            requestVideos(whole, false);
+        }
+    }
+
+    /**
+     * Handles a picked range without clips. Clips that are already loaded keep playing; with
+     * nothing loaded the whole range is requested instead.
+     */
+    private void onPickedRangeEmpty() {
+        if (requestedRange.isSame(pickedRanges.get(planId))) {
+            pickedRanges.remove(planId);
+        }
+        ToastUtil.showShort("所选时间段内暂无视频");
+        if (list.isEmpty()) {
+            vBackground.setVisibility(View.VISIBLE);
+            requestVideos(wholeRange(), false);
+        }
+    }
+
+    private void restorePickedRanges(long[] packed) {
+        if (packed == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < packed.length; i += 3) {
+            pickedRanges.put((int) packed[i], new TimeRange(packed[i + 1], packed[i + 2]));
+        }
+    }
+
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
@@ -300,6 +403,8 @@
         videoPlayer.getCurrentPlayer().release();
         list.clear();
         timeDialog = null;
+        // A late result of the previous plan must not be remembered as a pick for the new one.
+        requestedRange = null;
         cameraUuid = data.getCameraUuid();
         cameraName = data.getCameraName();
         planId = data.getPlanId();
@@ -425,6 +530,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] packed = new long[pickedRanges.size() * 3];
+        int i = 0;
+        for (Map.Entry<Integer, TimeRange> entry : pickedRanges.entrySet()) {
+            packed[i++] = entry.getKey();
+            packed[i++] = entry.getValue().start;
+            packed[i++] = entry.getValue().end;
+        }
+        outState.putLongArray(STATE_PICKED_RANGES, packed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != cameraPlus && cameraPlus.isShowing()) {
@@ -434,4 +552,29 @@
         // Releases all videos held by GSYVideoManager, not only this fragment's player.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Start and end of a video request, both inclusive, in the unit used by the view model.
+     */
+    private static class TimeRange {
+        final long start;
+        final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean covers(TimeRange other) {
+            return start <= other.start && end >= other.end;
+        }
+
+        boolean overlaps(TimeRange other) {
+            return start <= other.end && end >= other.start;
+        }
+
+        boolean isSame(TimeRange other) {
+            return other != null && start == other.start && end == other.end;
+        }
+    }
 }
